Cropping a profile photo leaves a stray "crop_….jpg" picture in the user's gallery every time, because the temporary MediaStore entry is never removed. On devices older than Android 10, the crop already writes straight into the app's own file. Copying from the unused temporary entry can then empty that file or fail. Even when no image can be read, the target file is truncated before that is detected. The hand-off from the crop screen to the app's file should leave a correct image behind on every version, and should leave nothing in the gallery.

Today createTempUri inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI named "crop_" plus the current time. buildCropIntent points EXTRA_OUTPUT at that entry only from Build.VERSION_CODES.Q on, and at cropUri otherwise. copyCroppedImage then copies mediaUri into the file behind cropUri, on any version. Nothing ever deletes the MediaStore row, so each crop adds a visible picture to the shared gallery that the user never asked for.

The version split is also not carried through. Before Q, the crop screen has already written its result into cropUri, and mediaUri is an entry nobody wrote to. The callers probably call copyCroppedImage after every successful crop without checking the version, since they pass the temp uri and the crop uri along unconditionally. On such a device the method reads the empty entry and writes it over the real result. The try-with-resources header also opens the InputStream and then the FileOutputStream before the null check runs. So even when openInputStream returns null, the target file has already been truncated by the time the IOException is thrown.

Take a pre-Q device where the crop produced a 300 by 300 JPEG in the cropUri file. Under the present lines, the empty entry either yields a null stream, which leaves the file truncated to zero bytes with an IOException, or an empty stream, which gives a zero-byte file and returns cropUri as if all went well. Either way the picture is gone. Under the new lines, copyCroppedImage sees SDK_INT below Q, deletes the unused entry if there is one, and returns cropUri with its file untouched. On an Android 10 device the present code leaves "crop_1700000000000.jpg" (for example) in the gallery after copying. The new code copies the bytes and then deletes the row, so the gallery is unchanged.

I keep the fix inside copyCroppedImage rather than making createTempUri return null before Q. Callers store its result and hand it to buildCropIntent, and they should keep getting what they get today. Instead, the copy method becomes the single place that knows how the crop output ends up in cropUri. It skips the copy when the crop wrote there directly, and it always disposes of the temporary entry. Only once the input stream is known to be non-null does it open the output, so a missing image no longer destroys an existing file. The delete sits in a finally block so the entry also goes away when reading fails; each crop creates a new temp uri, so nothing later depends on the old one. The pre-Q path checks mediaUri for null before deleting, since the insert may not have produced a row there.

Exceptions stay as they are: a null stream still raises IOException with the "no image at" message, and stream errors still propagate. The return value is still cropUri in all cases. The javadoc of copyCroppedImage, the class comment and the comment on createTempUri have to say that the entry is removed again and that nothing is copied before Android 10.

A test should pin down three things. Below Q, an existing cropUri file keeps its bytes and the entry is deleted. From Q on, the bytes of mediaUri arrive in the file and the entry no longer resolves afterwards. When the resolver returns a null stream, the target file keeps its previous content while the IOException is still thrown.

@@ -15,7 +15,8 @@
 
 /**
  * The system crop screen for a picked or captured photo. From Android 10 the crop writes into a MediaStore
- * entry (createTempUri), which is then copied to the app's own file.
+ * entry (createTempUri), which is then copied to the app's own file and removed again; before Android 10
+ * the crop writes the app's file directly and nothing is copied.
  */
 public final class ImageCaptureHelper {
 
@@ -25,6 +26,7 @@
         return INSTANCE;
     }
 
+    /** A temporary MediaStore entry for the crop output; copyCroppedImage deletes it afterwards. */
     public Uri createTempUri(Activity activity) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "crop_" + System.currentTimeMillis() + ".jpg");
@@ -45,13 +47,23 @@
         return intent;
     }
 
-    /** Copies the cropped image from the MediaStore entry to the file of cropUri. */
+    /**
+     * Copies the cropped image from the MediaStore entry to the file of cropUri and deletes the entry.
+     * Before Android 10 the crop already wrote into cropUri, so only the unused entry is deleted.
+     */
     public Uri copyCroppedImage(Activity activity, Uri mediaUri, Uri cropUri) throws IOException {
-        try (InputStream in = activity.getContentResolver().openInputStream(mediaUri);
-             OutputStream out = new FileOutputStream(new File(cropUri.getPath()))) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (mediaUri != null) activity.getContentResolver().delete(mediaUri, null, null);
+            return cropUri;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(mediaUri)) {
             if (in == null) throw new IOException("no image at " + mediaUri);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(new File(cropUri.getPath()))) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            }
+        } finally {
+            activity.getContentResolver().delete(mediaUri, null, null);
         }
         return cropUri;
     }
